The claim contacts screen always lists every contact, and each one is a collapsible section, so finding a particular adjuster on a claim with many contacts means scrolling and opening sections. Please let the user search the contacts by name, role or coverage handled, ignoring upper and lower case, with a quick way to clear the search. If nothing matches, say so instead of showing a blank area. The search text should survive rotation and a reload of the contacts. With no search text the list must look as it does today, and existing callers of contactsList must keep working.

Today contactsList collects performers and maps every element to a CollapsableSection, then passes the whole result to SectionList. Nothing between the flow and the list can narrow it down. On the screen side, the else branch holds a Column whose only child is that list. Someone looking for one contact therefore has to go through all the sections, and because the details sit inside collapsible sections, they may have to open several of them.

The need is purely one of presentation. The performers are already in memory when the list is drawn, so filtering them while composing is enough, and the view model needs no new flow or request. The query is local UI state that no other part of the program has a reason to know about, so I keep it in the composable instead of adding it to CymeRelViewModel.

I hold the query in contactsScreen, next to loading and noContacts, and not inside the branch that draws the list. That branch leaves composition whenever loading becomes true, and state remembered there would be lost on each reload. Using rememberSaveable at the top of the screen covers both cases: the text is still there after a reload and after a configuration change such as rotation. The field itself is drawn only in the else branch, so it does not appear over the loading indicator or the no-data text.

The filter compares the trimmed query with the role, the name and the cause of loss. These are the values a person would know when looking for somebody: who they are, what they do and which coverage they handle. I leave phone, fax, address and hours out, because a short number typed into the field would match many cards by accident, and the field's label can then state exactly what it searches.

Null values need some care. The comment above the mapping says that most fields go through toString, so a null value shows as the text null. If I filtered on those display strings, typing "null" would find every contact with a missing name. The matching helper therefore takes the raw values, skips the null ones and converts only the rest to text. What the cards display does not change, since that is a separate matter.

Take two performers whose roles are "Claims Adjuster" and "Nurse Case Manager", with names and coverages that do not contain the word adjuster. The present code always produces two sections. With the new lines, an empty query still produces two, because an empty term matches everything. The query " adjuster " is trimmed to "adjuster" and matches "Claims Adjuster" regardless of case, so one section remains. The query "xyz" matches neither role, so sections is empty and the no-match message appears in place of SectionList.

That message depends on two conditions: the sections are empty and the query is not blank. If performers is null or empty and nobody has typed anything, SectionList still receives an empty list, exactly as now. A query made only of spaces counts as no search in both places, because the helper trims it and the message check uses isNotBlank. I do not reuse the claim_contacts_no_data text here, because that string stands for a claim without contacts, whereas here the contacts exist and are only filtered out.

The signature of contactsList needs some thought, since it is public. A defaulted query parameter after onAction would break callers that pass onAction as a trailing lambda, and one before it would break callers that pass both arguments by position. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty query. Both calling styles still compile and get the full list, while contactsScreen calls the new overload.

For the input I use OutlinedTextField from material3, which the screen already uses for Scaffold and Text. The clear control is a TextButton with the word Clear, shown only when there is something to clear. An icon would look neater, but it would probably mean relying on the separate icons library, and that is not worth it for one button. The new texts are literals, in line with the "Claim Contacts" title in the top bar. One thing still has to be checked by hand: if SectionList remembers which sections are open by their position, an open state could move to another contact while the list is being narrowed.

A Compose test should pin down a few behaviours. With an empty query all performers are shown; a query in a different case finds a contact by role, by name and by coverage; a contact with a null name is not found by "null" unless another searched field contains it. A query without matches shows the message, and pressing Clear brings the full list back. It is also worth switching isLoading to true and back to false with a query typed, to confirm that the text and the filtered list are both still there.

@@ -2,25 +2,33 @@
  * Renders the claim contacts screen from a view model's state flows. contactsScreen collects
  * isLoading and hasError and shows one of three things, in this order of precedence: a loading
  * indicator, a no-data message or the contact list. contactsList collects performers and turns
- * each one into a collapsible section that holds a single contact card. Phone and address entries
- * are marked as actions in that colour, and the card's action callback is forwarded through
- * onAction as a type and value pair.
+ * each one that matches the search text into a collapsible section that holds a single contact
+ * card. Phone and address entries are marked as actions in that colour, and the card's action
+ * callback is forwarded through onAction as a type and value pair. The search field above the list
+ * looks at the name, the role and the coverage of a contact.
  */
 package app.cymerel
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.claims.viewmodel.CymeRelViewModel
 import com.quarebex.elbevex.R
 import app.barchart.ui.CardStyle
@@ -33,12 +41,20 @@
 
 @Composable
 fun contactsList(viewModel: CymeRelViewModel, onAction: (String, String) -> Unit) {
+    // An empty query keeps every contact.
+    contactsList(viewModel, "", onAction)
+}
+
+@Composable
+fun contactsList(viewModel: CymeRelViewModel, query: String, onAction: (String, String) -> Unit) {
     // Collecting here recomposes the list whenever the performers flow emits.
     val contacts by viewModel.performers.collectAsState()
-    // A null performers value becomes an empty list through orEmpty, so SectionList receives no
-    // sections. A null role gives a blank title. The other fields go through toString, so a null
-    // value shows as the text null.
-    val sections = contacts?.map { performer ->
+    // A null performers value becomes an empty list through orEmpty, so there are no sections to
+    // show. A null role gives a blank title. The other fields go through toString, so a null
+    // value shows as the text null. The filter gets the raw values, so it never matches that text.
+    val sections = contacts?.filter { performer ->
+        matchesQuery(query, performer.role.value, performer.name.value, performer.causeOfLoss.value)
+    }?.map { performer ->
         CollapsableSection(
             section = {
                 ContactCard(
@@ -63,7 +79,33 @@
             }
         )
     }.orEmpty()
-    SectionList(sections)
+    if (sections.isEmpty() && query.isNotBlank()) {
+        Text("No contacts match your search", Modifier.padding(16.dp), color = colorResource(R.color.text))
+    } else {
+        SectionList(sections)
+    }
+}
+
+// A blank query matches everything. Null fields are skipped and case is ignored.
+private fun matchesQuery(query: String, vararg fields: Any?): Boolean {
+    val term = query.trim()
+    return term.isEmpty() || fields.any { it != null && it.toString().contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun contactsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search by name, role or coverage") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -75,6 +117,8 @@
     val loading by viewModel.isLoading.collectAsState()
     // hasError drives the no-data branch below.
     val noContacts by viewModel.hasError.collectAsState()
+    // Kept at screen level so the search text survives a reload as well as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopBar("Claim Contacts", onBack)
@@ -91,7 +135,8 @@
                     Text(stringResource(R.string.claim_contacts_no_data), Modifier.align(Alignment.Center), color = colorResource(R.color.text))
                 } else {
                     Column(modifier = Modifier.padding()) {
-                        contactsList(viewModel, onAction)
+                        contactsSearchField(query) { query = it }
+                        contactsList(viewModel, query, onAction)
                     }
                 }
             }
